NativeView loses track of things it was given. Removing an attached container by passing it to removeView does nothing, so the container stays in place with the content inside, and probably cannot move to another NativeView. Removing the content also leaves the container behind if the container nests its children deeper. For views added to the frame, removeViewInLayout and bringChildToFront are silently ignored and updateViewLayout throws.

These calls should act on the view they are given, wherever it sits. A removed container should return the content to the frame. Calls taking an index should stay as they are.

The frame accepts two sorts of view. Ordinary children go through addView, which passes them on to contentLayout once the frame has a child, and a container comes in through attachContainer, which puts contentLayout inside it. NativeAdView relies on the second path, since it extends this class and calls attachContainer. What goes in by one of these routes should come out when the same view is named, and today that holds only in part.

The clearest gap is in removeView. Its first test is child != contentLayout, and everything that passes it is handed to contentLayout.removeView. A container is not contentLayout, so it takes that branch, yet it is the parent of contentLayout and not one of its children. The inner layout finds nothing to remove and the method returns. The caller gets no exception and no effect.

Take a frame holding container C, with contentLayout directly inside C. Under the present lines removeView(C) leaves C.parent as the frame and contentLayout.parent as C. What I want is C.parent null and contentLayout.parent equal to the frame, so that views added earlier still show and later ones still have somewhere to go.

This matters for moving containers too. attachContainer starts with AdUtils.removeFromParent(container), which probably asks the current parent to remove the view. If that parent is another NativeView, the request lands in the very branch that ignores containers, so the container keeps its old parent and adding it to the new frame most likely fails. Once removeView honours the request, the old frame takes its own content back first and the container arrives free.

The second gap is the branch for contentLayout itself. It takes child.parent, removes contentLayout from it, then calls super.removeView(parent), which assumes the direct parent is a child of this frame. A container is free to override addView and place what it receives in an inner layout, much as this class does. With frame, C, inner, contentLayout in that order, the present code detaches contentLayout from inner, then asks the frame to remove inner, which is not its child. C stays as an empty shell. The new code has to find C, not inner, and remove that.

Both cases come down to one question: which direct child of this frame holds contentLayout? I answer it with findContentHost, which starts at contentLayout and climbs through parents until one has this frame as its parent. It gives contentLayout when there is no container, C in either container arrangement, and null when contentLayout is parentless or lives in some other tree.

The obvious alternative is a field that remembers the container passed to attachContainer. I prefer not to keep one. The index-based removals of ViewGroup can take the container away without this class noticing, and a container can drop its own children, so the field could claim something the tree denies. The climb is a handful of steps in a shallow hierarchy and cannot go stale.

Putting content back needs a condition. After detachContent the caller owns the returned layout, and a view added to the empty frame becomes its direct child. If that view is later removed, contentLayout must not be pulled out of wherever the caller placed it. So restoration happens only when the removed child really contains contentLayout, and this is checked before the removal, while the parent chain is still intact. removeAllViews already restores unconditionally when contentLayout is not a direct child, and I keep that; it merely shares the two restoring calls through restoreContent. The click listener is not touched by removing a container, since only the full clearing and detachContent are known to reset it.

The same mismatch affects the other ViewGroup methods keyed by a view. bringChildToFront and removeViewInLayout look among the frame's own children and do nothing for a stranger, while updateViewLayout throws IllegalArgumentException when the view's parent is not the receiver. For an icon added through addView, with contentLayout as its parent, updateViewLayout(icon, params) on the frame throws today; with the redirect it reaches contentLayout and the params are applied. I redirect only when the parent is contentLayout, so unrelated views and the frame's own children still go to super.

I leave childCount, getChildAt, indexOfChild and the index-based removals alone. Layout and drawing walk the real children through them, and removeAllViews itself depends on super.indexOfChild telling the truth about the outer frame. Translating positions for some of them would make the set disagree with itself. View-keyed calls have no such ambiguity, because the argument says which level is meant.

removeViewInLayout gets the container rule as well, otherwise the content would still be stranded by that route. Restoring goes through addView, so it requests a layout even though the method normally avoids one; a newly added child has to be measured anyway. Passing contentLayout itself to removeViewInLayout keeps its present result: it works when contentLayout is a direct child and does nothing when it is in a container. Null needs care, because findContentHost may return null and a plain comparison would then match a null child, so holdsContent rejects null first.

The new overrides are open and take nullable views, so a null still reaches super as before. It remains to be checked that no subclass already overrides one of them with a non-null parameter, since the signatures would then clash. The visible change for callers is that removing a container now works and repopulates the frame, where earlier the call was harmless; any code that makes that call and counts on the container staying would have to be adjusted.

Tests should cover removeView on a directly holding container and on one that nests its children, checking both parents afterwards. They should remove contentLayout from the nested arrangement and expect an empty frame, and move a container from one NativeView to another with each content ending in the right place. A removal after detachContent should leave contentLayout with its new parent. Finally, updateViewLayout, bringChildToFront and removeViewInLayout should be exercised with an added child, and updateViewLayout with an unrelated view should still throw.

@@ -2,9 +2,10 @@
  * Wraps ad content in an inner contentLayout that stays this frame's first child. Any view added
  * afterwards goes into contentLayout, and the constructor's attributes style contentLayout rather
  * than the outer frame. attachContainer moves contentLayout into a caller's container and puts
- * that container in its place; detachContent takes contentLayout out. removeAllViews and
- * removeView keep contentLayout reachable in either arrangement. WRAP_CONTENT layout params log an
- * error but are still applied.
+ * that container in its place; detachContent takes contentLayout out. Removing the container gives
+ * contentLayout back to this frame. Methods that take a child view act on that view wherever it
+ * sits, in this frame or in contentLayout; methods that take an index see only this frame's own
+ * children. WRAP_CONTENT layout params log an error but are still applied.
  */
 package com.velvovik.internal.impl
 
@@ -44,11 +45,30 @@
         }
     }
 
+    /** Views added through addView are reordered inside contentLayout, where they live. */
+    override fun bringChildToFront(child: View?) {
+        if (child?.parent == contentLayout) {
+            contentLayout.bringChildToFront(child)
+        } else {
+            super.bringChildToFront(child)
+        }
+    }
+
+    /** Views added through addView get their new params from contentLayout, where they live. */
+    override fun updateViewLayout(child: View?, params: ViewGroup.LayoutParams?) {
+        if (child?.parent == contentLayout) {
+            contentLayout.updateViewLayout(child, params)
+        } else {
+            super.updateViewLayout(child, params)
+        }
+    }
+
     /**
      * detachContent runs first, so this frame is empty when the container is added. The container
      * is added through super and is not redirected into contentLayout.
      */
     fun attachContainer(container: ViewGroup) {
+        // Another NativeView still holding the container takes its own content back in removeView.
         AdUtils.removeFromParent(container)
         container.addView(
             detachContent(),
@@ -69,6 +89,31 @@
         return contentLayout
     }
 
+    /**
+     * Finds the direct child of this frame that leads to contentLayout: contentLayout itself, or
+     * the container around it at any depth. Null if contentLayout is outside this frame.
+     */
+    private fun findContentHost(): View? {
+        var host: View? = contentLayout
+        while (host != null && host.parent != this) {
+            host = host.parent as? View
+        }
+        return host
+    }
+
+    /** True if child is a container in this frame with contentLayout somewhere inside it. */
+    private fun holdsContent(child: View?): Boolean =
+        child != null && child != contentLayout && findContentHost() == child
+
+    /**
+     * Takes contentLayout from its current parent and makes it a child of this frame again. The
+     * addView override passes contentLayout straight to super.
+     */
+    private fun restoreContent() {
+        AdUtils.removeFromParent(contentLayout)
+        addView(contentLayout, -1, generateDefaultLayoutParams())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Selects the view after a delay of 2000 on the main executor.
@@ -77,8 +122,7 @@
 
     /**
      * Empties contentLayout. If contentLayout sits in a container, that container is dropped and
-     * contentLayout re-added. With this frame empty, the addView override passes it straight to
-     * super.
+     * contentLayout re-added.
      */
     final override fun removeAllViews() {
         setOnClickListener(null)
@@ -86,26 +130,46 @@
         // Check if content in container
         if (super.indexOfChild(contentLayout) < 0) {
             super.removeAllViews()
-            AdUtils.removeFromParent(contentLayout)
-            addView(contentLayout, -1, generateDefaultLayoutParams())
+            restoreContent()
         }
     }
 
     /**
-     * Other views are removed from contentLayout. contentLayout itself is removed from this frame,
-     * or from its container, which then leaves this frame too.
+     * contentLayout is removed from this frame, or from inside its container, which then leaves
+     * this frame too. A container removed by itself hands contentLayout back to this frame. Views
+     * that are not this frame's own children are removed from contentLayout.
      */
     final override fun removeView(child: View) {
-        if (child != contentLayout) {
+        if (child == contentLayout) {
+            val host = findContentHost()
+            if (host != contentLayout) {
+                (contentLayout.parent as? ViewGroup)?.removeView(contentLayout)
+            }
+            if (host != null) {
+                super.removeView(host)
+            }
+        } else if (child.parent == this) {
+            // Checked before the removal, which breaks the parent chain.
+            val restore = holdsContent(child)
+            super.removeView(child)
+            if (restore) {
+                restoreContent()
+            }
+        } else {
             contentLayout.removeView(child)
+        }
+    }
+
+    /** Follows removeView for added views and for a container, which hands contentLayout back. */
+    override fun removeViewInLayout(child: View?) {
+        if (child?.parent == contentLayout) {
+            contentLayout.removeViewInLayout(child)
             return
         }
-        val parent = child.parent as? ViewGroup ?: return
-        if (parent == this)
-            super.removeView(child)
-        else {
-            parent.removeView(child)
-            super.removeView(parent)
+        val restore = holdsContent(child)
+        super.removeViewInLayout(child)
+        if (restore) {
+            restoreContent()
         }
     }
 
